When several redirects apply at once, the manager can only say which one comes first. On a fresh install the terms screen may be pending and the sxoles data may need updating. Only the terms redirect is ever handed out, so once it is dealt with the user lands back at the start and the next redirect waits for another launch. The manager should also report every redirect that currently applies, in priority order. It should offer them in a form that lets a caller open them as one stack, with the most important on top. Existing single-redirect behaviour must not change.

Today the manager holds an ordered list of redirects. TosRedirect comes first, then SxolesUpdateRedirect, and NotificationsRedirect is added only when extras are present. Two questions can be asked of that list. shouldRedirect() reports whether any entry applies, stopping at the first true value because of the `||`. getRedirectIntent() walks the list and returns the intent of the first entry whose shouldRedirect() is true, or null. Both answers look only at the head of the queue.

The main activity works in that shape. It checks isSuccessful(), then shouldRedirect(), and starts the single intent from getRedirectIntent(). When two redirects are due together, the second stays invisible until the app runs through that path again. Apart from shouldRedirect() on each entry, the manager cannot be asked how many redirects are pending or what the later ones are. A caller has no way to present them in sequence.

The list already carries everything needed to answer that. Its order is documented as meaningful, and every entry can produce its own intent. What is missing is a method that collects all applicable intents instead of stopping at the first. I plan to add a public method that walks redirectableArrayList in order. For each entry whose shouldRedirect() is true it asks for the redirect intent and appends it. The result is an ArrayList<Intent> in priority order. Its first element is exactly what getRedirectIntent() returns today, provided that intent is not null.

Listing the intents is not enough to chain them on Android. The natural way to open several screens as one stack is Context.startActivities(). It places the last intent of the array on top, so the priority list would be upside down. I plan a second method that takes the pending list, reverses it with Collections.reverse, and returns an Intent[]. The terms screen then ends up on top. When it finishes, the sxoles update sits beneath it, and the notification target sits below that. This needs a new java.util.Collections import. I keep the reversal inside the manager so every caller does not have to remember the startActivities ordering rule.

There is also an obvious way to do this in the caller: loop on shouldRedirect()/getRedirectIntent() after each returning activity. I reject that. It depends on each redirect activity returning to MainActivity, it rebuilds the manager each time, and it spreads the ordering knowledge across activities. Having the manager give the whole chain keeps ordering in the one class that already defines it.

Nulls need care. Nothing in this class guarantees that a redirect that says it applies also returns a non-null intent. startActivities() would fail on a null element inside the array. The new list therefore skips entries whose intent is null, so the list and the array never contain null. This deliberately differs from getRedirectIntent(), which passes a null through. I leave that method untouched because the main activity and the first-run test depend on its current behaviour. I also add a small count method based on the same list, so a caller can decide between startActivity() and startActivities() without building the array twice.

Take a fresh install where the terms are not accepted, the sxoles data needs an update, and extras are null. Today shouldRedirect() is true and getRedirectIntent() returns the terms intent; the sxoles intent cannot be reached. With the new methods, the pending list is [terms intent, sxoles intent], the count is 2, and the chain array is [sxoles intent, terms intent]. getRedirectIntent() still returns the terms intent.

When nothing applies, as the first-run test expects with null extras and no pending redirect, shouldRedirect() stays false and getRedirectIntent() stays null. The pending list is empty, the count is 0, and the chain is an empty array, never null. If construction failed with a JSONException, successful is false and callers are expected to check isSuccessful() first. I am not changing the constructor's behaviour, only its comment about where notifications sit in a chain.

The new methods call each entry's shouldRedirect() once per call, and getRedirectIntent() once for each entry that applies. So does getRedirectIntent() for the entries up to the first match. I do not add any caching of those results, because redirect state such as terms acceptance can change between calls. The existing design already re-evaluates on purpose. Building intents is probably cheap and free of side effects in the redirect classes, but that still has to be checked if one of them turns out to write state.

I am also updating the comments that describe the class and the list order, so they mention the chain and its reversed stack order. The comment in getRedirectIntent() should point to the new methods for callers that want more than the first redirect. shouldRedirect(), getRedirectIntent(), isSuccessful() and the constructor signature stay as they are. The main activity and the existing test compile and behave the same. Switching the main activity to startActivities() is a separate step.

A test should pin down three things. The first is that the head of the pending list equals getRedirectIntent() when any redirect applies. The second is that the chain is the exact reverse of the pending list. The third is that the no-redirect case yields an empty list, a count of 0 and an empty array. With extras that trigger NotificationsRedirect and no other pending redirect, the list should hold one intent, and the chain should hold that same single intent.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import net.valnolio.panelladikes.Redirect.RedirectItems.NotificationsRedirect;
 import net.valnolio.panelladikes.Redirect.RedirectItems.SxolesUpdateRedirect;
@@ -18,6 +19,10 @@
  * The redirects are kept in order in an ArrayList<Redirectable>, and the first one that should redirect wins.
  * For example, the BeforeWeContinue activity comes first, so no further redirects are used while it applies.
  * Every redirect class implements the interface Redirectable.
+ *
+ * When more than one redirect applies at the same time, the whole chain can be requested as well,
+ * either in priority order or arranged for Context.startActivities(), so the user goes through
+ * every pending redirect in one go instead of one per launch.
  */
 public class RedirectManager implements Redirectable {
 
@@ -27,6 +32,7 @@
 
     /**
      * Order matters: the first entry whose shouldRedirect() is true decides the intent.
+     * The same order is used for the chain of pending redirects, most important first.
      */
     private ArrayList<Redirectable> redirectableArrayList = new ArrayList<>();
     private boolean successful = false;
@@ -44,6 +50,7 @@
 
             // The notification redirect is only built when extras exist, because it reads from
             // them. It comes last, so the terms check and the sxoles update take precedence.
+            // In a chain of redirects it therefore ends up at the bottom of the stack.
             if (this.extras != null) {
                 System.out.println("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
                 redirectableArrayList.add(new NotificationsRedirect(this.context, this.extras));
@@ -83,6 +90,7 @@
             /*
                   The shouldRedirect() function is called within getRedirectIntent() on purpose,
                   so the intent returned is the one of the first redirect that applies.
+                  Use getPendingRedirectIntents() or getRedirectIntentChain() to get all of them.
              */
 
         for(Redirectable redirectable : redirectableArrayList){
@@ -95,4 +103,46 @@
         // Null when no redirect applies, so callers must check for it.
         return null;
     }
+
+    /**
+     * Every redirect that applies right now, in priority order (the order of redirectableArrayList).
+     * When the first applying redirect has an intent, it is the first element here,
+     * the same intent getRedirectIntent() returns.
+     * Redirects that apply but give no intent are left out, so the list never holds null.
+     * An empty list means no redirect applies.
+     */
+    public ArrayList<Intent> getPendingRedirectIntents() {
+        ArrayList<Intent> pendingIntents = new ArrayList<>();
+
+        for (Redirectable redirectable : redirectableArrayList) {
+            if (redirectable.shouldRedirect()) {
+                Intent intent = redirectable.getRedirectIntent();
+                if (intent != null) {
+                    pendingIntents.add(intent);
+                }
+            }
+        }
+
+        return pendingIntents;
+    }
+
+    /**
+     * The number of redirects that apply right now and have an intent to start.
+     */
+    public int getPendingRedirectCount() {
+        return getPendingRedirectIntents().size();
+    }
+
+    /**
+     * The pending redirects arranged for Context.startActivities(), which puts the last intent
+     * of the array on top of the stack. The order is therefore reversed: the most important
+     * redirect is shown first, and when it finishes the user lands on the next one.
+     * Returns an empty array when no redirect applies, never null.
+     */
+    public Intent[] getRedirectIntentChain() {
+        ArrayList<Intent> pendingIntents = getPendingRedirectIntents();
+        Collections.reverse(pendingIntents);
+
+        return pendingIntents.toArray(new Intent[pendingIntents.size()]);
+    }
 }
